The amount field on the charging screen is checked only for being empty. For "by amount" and "by energy" it accepts "0", "12.345" as a yuan amount, stray spaces, or anything else the keyboard allows, and sends it to start a charge. The server or terminal then has to refuse it. A value typed for money also stays in the box after switching to energy and goes out as KWh.

The screen should accept only a positive plain number, with at most two decimals for money. It should explain any refusal in a toast, and it should not carry a value over from one mode to the other.

Right now the submit handler reads `charging_contact.getText().toString()` as it stands and makes two checks. `Constant.isChargingStart` must hold, and `Constant.IS_CHARGING` must not be 0. After that, the only rule for the amount is `StringUtils.isEmpty(contactText) && 0 != chargingType`, and the comment above it says openly that the numeric format is not checked. In mode 0 the text is replaced with "0". In modes 1 and 2 it goes into `beanParam.setChargingVal(contactText)` exactly as typed, and `ChargeSdkTools.getInstance().chargingStart` is called with it. The loading dialog is shown first and is hidden only when a `ChargingResultBean` comes back. So a bad value costs a full round trip to the charging backend, and at best the user sees "启动充电失败", which does not explain what was wrong.

Take two cases. In mode 1 with "12.345" the present code sends chargingType "1" and chargingVal "12.345". Yuan only go to fen, so that amount cannot be charged exactly. In mode 2 with "0" it sends chargingType "2" and chargingVal "0", which asks for a charge of zero energy. Both pass today because they are not empty. Text with a trailing space, such as "50 ", also goes out with the space, and whether that parses on the other side is left to chance.

The radio listener adds a quieter problem. It changes the title, the unit label and the row's visibility, but it leaves the EditText alone. If the user types 50 under "指定金额" and then picks "指定电量", the box still holds 50. The unit now reads KWh, and the value is sent as 50 KWh, which is not what was meant. The amount only has meaning together with the mode, so the field should start empty whenever the mode changes.

I want to catch bad input on the device, before the dialog and the SDK call, and reject it with a message that names the actual problem. That fits the style the handler already uses: each failed check shows a short Chinese toast and returns. I keep the order of the existing checks. The pending-payment check and the terminal-state checks still run first, and the amount is judged only after them. A user with no gun plugged in still sees "请插枪！" and not an amount complaint.

The rules go into a small private method that takes the trimmed text and returns either a message or null. I could have put a chain of ifs inline in the click handler, but that switch case is already long. A helper that returns the message keeps the handler to one lookup and one toast, and it can be tested with plain strings. The helper reads `chargingType` for the money-only rule. It is called only when `0 != chargingType`, so mode 0 keeps its current path and still sends "0" whatever is in the box.

For the format I use a regular expression instead of only `Double.parseDouble` or `new BigDecimal`. Both of those accept things I do not want sent to the server: "1e3", "+5", "NaN" for the double, and a leading "-". The value goes over the wire as typed, not as a parsed number, so the text itself has to be a plain decimal. The pattern `\d+(\.\d+)?` allows "50" and "12.5". It refuses signs, exponents, inner spaces and a bare leading or trailing dot such as ".5" or "5.". For mode 1 a second pattern `\d+(\.\d{1,2})?` limits the fraction to two digits and gives its own message, "金额最多保留两位小数！". Energy has no such limit, because nothing in this screen says what precision the terminal uses, and I would rather not invent one.

Once the text matches, it is non-negative by construction. What remains is zero written in any form, such as "0", "00" or "0.00". `new BigDecimal(text).signum() <= 0` handles all of these without the rounding questions that comparing a double to 0 would raise. BigDecimal is only used for that test. Nothing is reformatted, so "12.50" still goes out as "12.50" and not "12.5", and no value that passes changes shape on the wire.

Trimming happens where `contactText` is read, so " 50 " becomes "50" before any check and is sent that way. Whitespace-only input becomes empty and gets the old "请输入对应数量！" message. The helper checks emptiness first with the same `StringUtils.isEmpty` call and the same text, so the empty case looks exactly as it does today. Mode 0 is not affected by the trim, because its value is overwritten with "0" anyway.

To stop most bad input from being typed at all, I set the field's input type in code right after it is found. I use `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, which brings up a numeric keyboard that allows one decimal point. Setting it here overrides whatever the layout declares, so the behaviour no longer depends on the XML. It does not replace the submit check. Pasted text and some keyboards can still get other characters in, and the three-decimal money case is a valid decimal for the keyboard. The regex remains the real guard.

In the radio listener, after the unit label is set, I empty the field. This runs on every change of checked button, including the switch back to "充满自停". There the row is hidden and the value would be replaced by "0" anyway, so clearing it costs nothing. The listener is attached after `charging_type_group.check(R.id.radio_full)`, so it does not fire for the initial default, and nothing is cleared on the way in. I also set a hint per mode, "最多两位小数" for money and "大于0的数字" for energy. The rule is then visible before the user hits it, not only afterwards in a toast.

With the new code, the same examples behave like this. In mode 1, "12.345" fails the second pattern and shows "金额最多保留两位小数！". No dialog appears and no SDK call is made. In mode 2, "0" passes the format but has signum 0, so "数量必须大于0！" is shown. In mode 1, "12.5" passes all three rules, and chargingVal "12.5" is sent as before. In mode 2, "abc" (if it gets in by paste) shows "请输入有效的数字！". In mode 0, "50" is still replaced with "0" and never checked.

The comment above the old empty check says the format is unchecked. That is no longer true, so I rewrite it to state the actual rule. The other comments near the changed lines stay correct. The one on `contactText = "0"` still holds. The one in the radio listener about the unit label going empty in full mode also holds, since I clear the text and not the label.

Two imports come with this: `android.text.InputType` for the keyboard and `java.math.BigDecimal` for the zero test. Both are platform or standard library. No name visible to other code changes. The fragment is still created with the no-argument constructor, and `ChargingParamBean` gets the same fields in the same format. Apart from surrounding spaces now being trimmed, only a value that used to be rejected remotely is now stopped locally.

A test should pin the helper's outputs with `chargingType` set per case. In mode 1, "50" and "12.34" should return null. "12.345" should return the two-decimal message, and "0.00" the must-be-positive message. In mode 2, "12.345" should return null, and "1e3", "-5", ".5" and "5." should return the invalid-number message. An empty string should return "请输入对应数量！" in both modes. On the UI side, one test should switch from money to energy and check that the field ends up empty. Another should check that in mode 0 any typed text still gives chargingVal "0".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.bean.ChargingResultBean;
 import com.tool.ChargeSdkTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,9 @@
 
         charging_contact_layout = (LinearLayout) view.findViewById(R.id.charging_contact_layout);
         charging_contact = (EditText) view.findViewById(R.id.charging_contact);
+        // Offers a numeric keyboard with one decimal point; pasted text can still get through, so
+        // the submit handler checks the value again.
+        charging_contact.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         charging_union = (TextView) view.findViewById(R.id.charging_union);
 
         bn_submit = (Button) view.findViewById(R.id.bn_submit);
@@ -165,12 +170,14 @@
                     case R.id.radio_money:
                         charging_num_title.setText("指定金额");
                         charging_union_str = "元";
+                        charging_contact.setHint("最多两位小数");
                         charging_contact_layout.setVisibility(View.VISIBLE);
                         chargingType = 1;
                         break;
                     case R.id.radio_num:
                         charging_num_title.setText("指定电量");
                         charging_union_str = "KWh";
+                        charging_contact.setHint("大于0的数字");
                         charging_contact_layout.setVisibility(View.VISIBLE);
                         chargingType = 2;
                         break;
@@ -180,6 +187,9 @@
                 }
 
                 charging_union.setText(charging_union_str);
+                // An amount typed for one mode means something else in the other (元 versus KWh),
+                // so the field is emptied whenever the mode changes.
+                charging_contact.setText("");
             }
         });
 
@@ -240,6 +250,31 @@
     }
 
     /**
+     * 校验指定数量，返回提示信息；校验通过时返回 null。
+     * Only plain decimals such as "50" or "12.5" are accepted, because the text is sent to the
+     * server as typed; signs, exponents, inner spaces and a leading or trailing dot are refused.
+     * Money amounts (chargingType 1) may carry at most two decimals.
+     */
+    private String checkChargingVal(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "请输入对应数量！";
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "请输入有效的数字！";
+        }
+        // Yuan are counted in fen, so a money amount may have at most two decimals.
+        if (1 == chargingType && !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return "金额最多保留两位小数！";
+        }
+        // The pattern already excludes a minus sign, so only zero values such as "0" or "0.00"
+        // are left to refuse here.
+        if (new BigDecimal(text).signum() <= 0) {
+            return "数量必须大于0！";
+        }
+        return null;
+    }
+
+    /**
      * 显示基本信息
      */
     private void getTerminalInfo() {
@@ -264,7 +299,8 @@
                     mMainActivity.finish();
                     break;
                 case R.id.bn_submit: // 开始充电
-                    String contactText = charging_contact.getText().toString();
+                    // Surrounding spaces are dropped, so " 50 " is checked and sent as "50".
+                    String contactText = charging_contact.getText().toString().trim();
                     // Constant.isChargingStart is set to false after a successful start, so a
                     // second start is refused until something outside this class sets it true
                     // again.
@@ -289,11 +325,14 @@
                         return;
                     }
 
-                    // An amount is required only for modes 1 and 2; its numeric format is not
-                    // checked here.
-                    if (StringUtils.isEmpty(contactText) && 0 != chargingType) {
-                        Toast.makeText(mMainActivity, "请输入对应数量！", Toast.LENGTH_SHORT).show();
-                        return;
+                    // An amount is required only for modes 1 and 2, and it must be a positive
+                    // plain number; money amounts may have at most two decimals.
+                    if (0 != chargingType) {
+                        String checkMsg = checkChargingVal(contactText);
+                        if (checkMsg != null) {
+                            Toast.makeText(mMainActivity, checkMsg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                     // In the full mode any typed value is replaced, so typing "50" still sends
                     // "0".
